Each avatar upload hands back the same shared LiveData. It still holds the previous upload's result, so a screen observing a new upload at once gets the stale true or false before the real result arrives. Each upload should report only its own outcome.

updateAvatar returns avatarUpdated, a single MutableLiveData stored as a field of the repository singleton. The field's comment already says that one LiveData is shared across every updateAvatar call. The success and error handlers post true or false into it, and the method returns it before the upload completes. LiveData keeps its last value and sends it to any new active observer. So the object returned by a second call already holds the first call's outcome. The avatar screen observes the value returned by updateAvatar(newPath), so it reacts to an old result before the request it just started has finished.

Take an example. The first upload succeeds with a user cached, so avatarUpdated holds true. The user then picks another image and that upload fails. With the present lines, the observer attached to the returned object first gets true from the earlier upload and only later gets false. The screen will probably show success and close or refresh on the wrong signal. With a fresh LiveData per call, the returned object has no value until this upload's handler posts, so the observer sees only false.

I considered keeping the field and resetting it before each request. A reset would itself be a posted value that observers react to. Earlier observers would still see later uploads. Overlapping uploads would still interleave. A local MutableLiveData created at the start of updateAvatar and captured by both handlers ties each result to the call that produced it. It needs no extra state. The field is private and nothing else in the class reads it, so it and its comment go away together. The returned type stays MutableLiveData<Boolean>, so the avatar screen's assignment compiles and works as before.

Nothing else changes. A success with userInfo null is still posted as false, infoUpdated is still posted only on a cached success, and the path is still stored as the head picture. The comment at the return still holds: the object is returned before the upload finishes. A test should call updateAvatar twice, with the first request succeeding. It should attach an observer to the second returned LiveData and check that the observer gets nothing until the second response, then gets exactly that response's result. It should also check that the two calls return different objects.

@@ -74,12 +74,6 @@
      */
     public MutableLiveData<Boolean> infoUpdated = new MutableLiveData<>();
     /**
-     * One LiveData shared by every updateAvatar call, so an observer of an earlier call also sees
-     * the results of later uploads.
-     */
-    private MutableLiveData<Boolean> avatarUpdated = new MutableLiveData<>();
-
-    /**
      * volatile so that a thread reading a non-null instance outside the lock also sees it fully
      * constructed.
      */
@@ -187,6 +181,9 @@
      * 上传用户头像
      */
     public MutableLiveData<Boolean> updateAvatar(String path) {
+        // A fresh LiveData per call: it holds no value until this upload reports, so an observer
+        // never receives a result left over from an earlier upload.
+        MutableLiveData<Boolean> avatarUpdated = new MutableLiveData<>();
         // OkHttp streams the file when the request body is written, so the path must still be
         // readable when the upload actually runs.
         File file = new File(path);
